The pin overlay drops the focused pin far more often than it should. Any change to the list resets the focus, so adding a new pin, or removing a pin other than the focused one, makes the pin the user last tapped lose its focus. Focus should follow the pin it belongs to. It should be dropped only when that pin is removed or the list is cleared.

Separately, removing an item with a negative index throws an exception instead of being ignored the way too-large indexes already are.

Every mutating method in the overlay ends by calling populateOverlay. That method sets the last focused index to NOT_GEOPOINT, which is -1, and then calls populate. Its comment gives the reason: a focused index must not point at an item that was just removed. That concern is real. If the base class kept an index past the end of a shrunken list, a later tap could reach createItem with an index the list no longer has.

The cure is much blunter than the concern, though. addNewItem appends to the end of the list, so no existing pin changes position, yet it still wipes the focus. removeItem wipes it even when the removed pin comes after the focused one, where no index moves at all. The point of the reset is to avoid stale indexes, and in most of these cases nothing is stale.

There is a second, smaller defect in removeItem. Its guard is only i < size(), and the comment above it says that indexes at or beyond the end are ignored. A negative index passes that guard and reaches items.remove(i), which throws on a negative position. Since out-of-range indexes on the high side are quietly ignored, the low side should be treated the same way.

I want the focused index to be carried through each change and adjusted by the effect of that change. When a pin is appended, every existing index stays valid, so the current value can be passed on as it is. When pin i is removed there are three cases. If the focus was on i itself, that pin is gone and focus becomes "none". If the focus was on a later pin, that pin has moved one place forward and the index drops by one. If the focus was on an earlier pin, or there was no focus, the value stays as it was. clear and the constructor still reset focus, because no pin survives them.

To do this, populateOverlay needs the index to restore. I keep the public no-argument populateOverlay, since other code may call it, and it keeps its meaning of "rebuild with no focus". Beside it goes a private overload that takes the index to keep. That overload checks the index against the current size before setting it, so an out-of-range value becomes "none" instead of reaching the base class. This check is the safety net that the present blanket reset provides. It now applies only to values that really are out of range, not to every value. Both the add and remove paths read getLastFocusedIndex before they touch the list, because the value has to be taken while it still describes the old list.

The code suggests an alternative: leave populateOverlay alone and have addNewItem and removeItem restore the index after it runs. That would mean calling setLastFocusedIndex after populate and relying on populate not caring about the value. Setting the value before populate, in one place, keeps the existing order of operations.

NOT_GEOPOINT currently serves two purposes. It is the "not found" result of getIndexGeoPoint, and it is also used as "no focus". Both happen to be -1, but the focus logic now compares and adjusts that value, and a constant named after geo points reads badly there. I am adding a separate NO_FOCUS constant with the same -1 value, which is also what the base class uses for no focus. That keeps the focus code readable without changing anything that NOT_GEOPOINT governs.

Here is a worked example. Take three pins A, B and C, with C focused at index 2. Today removeItem(0) leaves [B, C] with focus -1, and with the change focus becomes 1, which is still C. Today addNewItem for a new location D leaves [A, B, C, D] with focus -1, and with the change focus stays at 2, which is C. If B is focused at index 1 and removeItem(1) runs, focus becomes -1 both today and after the change, because the focused pin is the one that left. For the negative index case, removeItem(-1) on any list currently gets past i < size() and throws from the list. With the guard i >= 0 && i < size() it does nothing, and it does not rebuild the overlay either.

Some edge cases need care. An add that the duplicate check rejects does not call populate today and still will not. When no pin is focused, -1 stays -1 on both paths: it is neither equal to nor greater than any valid i, so the decrement never applies. Removing the last remaining pin while it is focused gives -1 through the equality case. If the base class ever reported an index that had already become stale, the size check in the private overload would turn it into -1 instead of passing it on. removeGeoPoint goes through removeItem, so it gets the same adjustment with no change of its own. The header comment of the class says that populateOverlay clears focus after each change. That stops being true, so I am rewriting it to describe how focus now follows its pin, and I am updating the populateOverlay and removeItem comments to match.

A test should focus the last of three pins, remove the first, and check that the last focused index now names the same GeoPoint. It should add a pin and check that the index is unchanged. It should remove the focused pin and check for -1. It should call removeItem(-1) and check that the size is unchanged and nothing throws. The existing test probably reaches the overlay through the map's overlay list, so these checks can be added there.

@@ -1,7 +1,9 @@
 /*
  * Holds the map pins shown by a Google Maps ItemizedOverlay, and ignores a new pin whose GeoPoint
- * is already in the list. After each change populateOverlay clears focus and calls populate, so
- * the base class reads the list again through size and createItem.
+ * is already in the list. After each change populate is called, so the base class reads the list
+ * again through size and createItem. The last focused index follows the pin it named: adding a
+ * pin keeps it, removing an earlier pin moves it down by one, and removing the focused pin or
+ * clearing the list drops it.
  */
 package jp.mellevio.photomapmaker;
 
@@ -20,6 +22,7 @@
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 	private Context context;
 	private static final int NOT_GEOPOINT = -1;
+	private static final int NO_FOCUS = -1;
 
 	public MyItemizedOverlay(Drawable pinPoint, Context context) {
 		// The marker's bounds are set before the base class stores it.
@@ -44,8 +47,10 @@
 		// A point already present is not added again, so each location has at most one pin.
 		int index = getIndexGeoPoint(geoPoint);
 		if (index == NOT_GEOPOINT) { // 今までにない場所である
+			// The new pin goes to the end, so the focused pin keeps its index.
+			int focused = getLastFocusedIndex();
 			items.add(new OverlayItem(geoPoint, title, description));
-			populateOverlay();
+			populateOverlay(focused);
 		}
 	}
 
@@ -63,10 +68,18 @@
 
 	// 最初から数えてi番目を削除
 	public void removeItem(int i) {
-		// Indexes at or beyond the end are ignored.
-		if (i < size()) { // データ個数未満である場合のみ有効
+		// Negative indexes and indexes at or beyond the end are ignored.
+		if (i >= 0 && i < size()) { // 0以上かつデータ個数未満である場合のみ有効
+			int focused = getLastFocusedIndex();
 			items.remove(i);
-			populateOverlay();
+			if (focused == i) {
+				// The focused pin itself is gone.
+				focused = NO_FOCUS;
+			} else if (focused > i) {
+				// Pins after the removed one move one place forward.
+				focused--;
+			}
+			populateOverlay(focused);
 		}
 	}
 
@@ -86,8 +99,16 @@
 
 	// フォーカスを解除してPINを再構成する
 	public void populateOverlay() {
-		// Clears the focused index so it cannot refer to an item that was just removed.
-		setLastFocusedIndex(NOT_GEOPOINT);
+		populateOverlay(NO_FOCUS);
+	}
+
+	// 指定した位置にフォーカスを残してPINを再構成する
+	private void populateOverlay(int focusedIndex) {
+		// An index outside the current list cannot refer to a pin, so it becomes no focus.
+		if (focusedIndex < 0 || focusedIndex >= size()) {
+			focusedIndex = NO_FOCUS;
+		}
+		setLastFocusedIndex(focusedIndex);
 		populate();
 	}
 
